Marker.getId() makes a remote call to the delegate every time it is called. A marker's identifier is fixed when the marker is created, and code that matches callbacks to its own state by id may ask for it on every click, drag or recomposition. Each call is a needless cross-process round trip. Repeated id lookups on the same marker should cost nothing after the first one.

Every method on Marker, getId included, forwards straight to the delegate. getId wraps `this.delegate.p()` in a try and turns a RemoteException into RuntimeRemoteException. The class comment presents this as a rule: each method forwards. For the setters, and for getters of mutable state such as position, alpha or visibility, forwarding is right, because the delegate owns that state and the wrapper keeps no copy. The identifier is different. It is assigned when the marker is created and, under the maps contract, probably never changes afterwards. So every later `p()` call crosses the process boundary and returns the same string. Id lookups are the natural key for matching a marker in listener callbacks, so this probably sits on a hot path.

I plan to keep the first successful result in a private volatile field, `cachedId`, and return it on later calls without touching the delegate. I fetch it lazily, not in the constructor. Reading it at construction would add a remote call, and a possible RuntimeRemoteException, to every `new Marker(...)`, including markers whose id is never asked for. I am not extending this to equals or hashCode. Those remain delegate decisions, and the comments beside them say so. The tag, title and snippet are mutable, so they must keep reading through.

On concurrency, the field is volatile. If two threads miss at the same moment, both fetch from the delegate and both write the same value, so the race is harmless and needs no lock. If the delegate ever returned null, I return it but do not store it, and the next call asks again. That matches today's behaviour in that odd case. The class is not final, so a subclass that overrides getId keeps its override. The class comment claims every method forwards, and that becomes false, so I am amending it to name getId as the exception.

Some behaviour changes in ways a caller could notice. After the first successful read, getId no longer makes a remote call and so can no longer throw RuntimeRemoteException. That includes calls after remove(). Today such a call goes back to the delegate, and what it does then depends on the remote side. With the cache it returns the id the marker had. A failure on the very first read still throws RuntimeRemoteException, and nothing is stored.

Take a marker whose delegate reports "m3". Today, three calls to getId mean three `p()` round trips, each returning "m3". With the cache, the first call makes one round trip, stores "m3" and returns it, and the next two return "m3" with no remote call. A test with a mock delegate should check that `p()` is invoked exactly once across repeated getId calls. It should also check that a RemoteException on the first call is rethrown, and that the following call tries `p()` again.

@@ -15,11 +15,17 @@
 
 /**
  * Unlike the other wrappers here, this class is not final. Each method forwards to the remote
- * delegate and rethrows RemoteException as the unchecked RuntimeRemoteException.
+ * delegate and rethrows RemoteException as the unchecked RuntimeRemoteException. The one
+ * exception is getId: a marker's identifier never changes, so it is fetched once and kept.
  */
 public class Marker {
     public final i_2 delegate;
 
+    // The identifier read by the first successful getId call; null until then. Volatile so a
+    // value read on one thread is seen by others without locking.
+    @Nullable
+    private volatile String cachedId;
+
     public Marker(i_2 delegate) {
         // A null delegate is rejected at construction, so no method dereferences null.
         this.delegate = Checks.checkNotNull(delegate);
@@ -69,11 +75,23 @@
      */
     @NonNull
     public String getId() {
-        try {
-            return this.delegate.p();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Fast path: the identifier is fixed for the marker's lifetime, so once read it is returned
+        // without another remote call.
+        String id = cachedId;
+        if (id != null) {
+            return id;
+        }
+        try {
+            id = this.delegate.p();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        // Two threads may both miss and fetch; both read the same fixed value, so either write is
+        // fine. A null result is returned but not kept, so the next call asks again.
+        if (id != null) {
+            cachedId = id;
+        }
+        return id;
     }
 
     /**
